A bid-validation cycle can stop without starting an ad and never finish. This happens in online mode when the response URL is empty, when the ad format has no loader, and when validation returns an unexpected kind of result. In each case the log lacks its closing lines and `adPlaying` stays true, so the placement still looks busy with nothing running. Every one of these cases should end like a failed validation: the cycle-done line, the divider, and `adPlaying` cleared. Cycles that do start an ad must load exactly as they do now and stay open.

The cycle has one proper ending when no ad loads: a line saying the validate cycle is done, a divider line, and `setAdPlaying(false)`. Those three calls sit at the bottom of the validation branch, and their comment says they are reached after a validation failure or when the adm could not be extracted. Several other ways of ending up without an ad leave the function before getting there.

The first is online mode with an empty URL. The code logs that the URL is empty and returns, and the comment above it openly says the closing lines are missing and `adPlaying` is left unchanged. The second is the `else` of the format `when` on the token path: it loads an interstitial if `adType.ordinal` is below 2 and returns whether or not it did. The third is the empty `else` of the second format `when`, after validation, which falls into a plain `return`. The fourth is `else -> return` on the validation result.

The effect is the same in all four. The block only runs while `adPlaying` is true, so the flag is still true when the function leaves, and nothing has been handed to a loader that could clear it later. The user interface probably reads that flag to show a busy placement, though I still have to check that. Even without a screen, the log is left with a cycle that begins and never ends.

The cause is that a `return` means two different things here. After a started load it is right, because the comment on that return says `AdEventListener` writes the closing lines when the ad ends or fails. After no load at all, no listener is involved and the return simply drops the cycle. The code never records which of the two happened, so the ending cannot depend on it.

I therefore want one fact carried to the end of the function: whether a load was started. `loadStarted` begins as false, only the dispatch to a loader can make it true, and the closing calls run when it is still false. That makes closing the default and staying open the exception, which is the safer way round if someone adds another format or result type later.

The obvious alternative is to repeat the three closing calls before each faulty return. It would work today, but it would spread more copies of the same ending around, and the next early exit could forget it just as these did. A `finally` block is another option, but it would also run on exceptions and on cancellation of the coroutine, which changes more than I am asked to change. A plain flag and normal fall-through touch only the four cases above.

For the flag to be trustworthy, the dispatch has to answer honestly. At present there are two `when (adType)` blocks, one for locally built tokens and one for validated markup, and neither reports anything. They cover the same six named formats and differ only in the last runnable argument and in the fallback. I fold them into `startAdLoad`, which takes the markup and an `isToken` flag and returns a Boolean. Both branches then assign its result, and there is a single place where an unloadable format turns into false.

The numeric arguments have to survive that merge exactly. A banner or MREC token passes 0 to `AdLoadRunnable`, an inline token passes 1, and validated markup for any of the three passes 2. Native passes 0 for a token and 1 after validation. With `isToken` true and `adType` equal to `INLINE` the new expression gives 1; with `isToken` false it gives 2 whatever the banner-type format is. The runnables are still posted to the main looper, and interstitial and rewarded loads are still called directly.

The fallback needs the same care. On the token path, a format outside the six with an ordinal of 0 or 1 loads as an interstitial, while after validation the same format loads nothing. I keep that difference: `startAdLoad` returns false if the markup is not a token or the ordinal is 2 or more, and otherwise calls `loadInterstitial` and returns true. Making the two paths agree might be sensible, but it would change which ads load, and that is a separate decision.

I make the helper a suspend function. It runs inside the same coroutine as the calls it replaces, so `loadInterstitial` and `loadRewarded` keep the context they have now, and they stay callable even if either of them suspends. It is private, and the signature of `loadBid` does not change, so callers have nothing to adapt.

The empty URL needs a little more than removing its return, because the flow must then skip both the fetch and the two load paths. I name the condition `urlMissing`. The fetch becomes the `else if` of that check, the key test on the response text starts with `!urlMissing`, and the validation branch runs only when the URL is not missing. The short circuit also means the stale `bidResponse` text is not even examined, let alone sent for validation, when the user asked for an online response and configured no address.

Take online mode with `responseUrl` equal to the empty string. Under the present lines the log gains the message that the URL is empty, the function returns, and `adPlaying` is still true. Under the new lines the same message is written, `containAdModelTypePlacement` is false, the validation branch is skipped, `loadStarted` is false, and the log gains the done line and the divider before `adPlaying` becomes false. Now take a token for `BANNER`: today an `AdLoadRunnable` with 0 is posted and the function returns. Afterwards the same runnable with 0 is posted, `startAdLoad` returns true, and the closing calls are skipped, so the cycle stays open for the listener as before.

The comments that describe the old exits have to follow. The one admitting that the empty URL leaves `adPlaying` unchanged goes, the one saying an unknown result returns at once now says the cycle is closed, and the one above the closing calls now explains why a started load is left alone. One small oddity remains after validation: a format without a loader still gets the line saying the markup is ready to load, followed by the closing lines. That text is true of the markup, so I leave it.

A test should pin both sides of the flag. On the closing side it should cover the empty URL, a token with an unhandled format of ordinal 2 or more if `AdFormat` has one, validated markup with an unhandled format, and a validation result that is neither success nor failure; each should write the done line and the divider once and leave `adPlaying` false. On the open side, each of the six named formats should start its load on both paths with the numbers given above, add no closing lines, and leave `adPlaying` true. A case for the empty URL should also check that no validation request is made.

@@ -37,6 +37,52 @@
 import model.AdFormat.REWARD
 
 /**
+ * Hands markup to the loader for adType and returns whether a load was started. isToken tells a
+ * locally built bid token from adm text that passed server validation.
+ */
+private suspend fun startAdLoad(
+    viewModel: AdViewModel,
+    context: Context,
+    placementReferId: String,
+    adType: AdFormat,
+    markup: String,
+    bannerAd: f4_2?,
+    isToken: Boolean
+): Boolean {
+    // Banner-type and native loads are posted to the main looper, while interstitial and rewarded
+    // loads are called on whatever thread this coroutine is running on.
+    when (adType) {
+        // The last runnable argument is 0 for banner and MREC tokens, 1 for inline tokens and 2
+        // for validated markup of all three.
+        BANNER, MREC, INLINE -> {
+            val source = if (!isToken) 2 else if (adType == INLINE) 1 else 0
+            val adLoadRunnable = AdLoadRunnable(viewModel, bannerAd, markup, source)
+            Handler(Looper.getMainLooper()).post(adLoadRunnable)
+        }
+
+        // Native uses 0 for a token and 1 after validation.
+        NATIVE -> {
+            val source = if (isToken) 0 else 1
+            val nativeAdLoadRunnable = NativeAdLoadRunnable(viewModel, context, markup, source)
+            Handler(Looper.getMainLooper()).post(nativeAdLoadRunnable)
+        }
+
+        INTERSTITIAL -> viewModel.loadInterstitial(context, placementReferId, markup)
+
+        REWARD -> viewModel.loadRewarded(context, placementReferId, markup)
+
+        else -> {
+            // For a token, the two formats declared first both load as interstitials
+            if (!isToken || adType.ordinal >= 2) {
+                return false
+            }
+            viewModel.loadInterstitial(context, placementReferId, markup)
+        }
+    }
+    return true
+}
+
+/**
  * bidResponse is read and written through the Ref, so a fetched online response also replaces the
  * caller's text. bannerAd only reaches AdLoadRunnable for banner, MREC and inline formats.
  * requestBuilder, biddingToken and the stored DSP key are used only on the validation path.
@@ -58,14 +104,15 @@
         val dspKey = SettingsStore.fetchDspKey(context)
         val bidType = SettingsStore.getBidType(context)
 
-        // In online mode with no URL, the call returns without the closing log lines and leaves
-        // adPlaying unchanged.
-        if (bidType == BidType.ONLINE_BID_RESPONSE && responseUrl == "") {
+        // Becomes true only when markup is handed to a loader; otherwise the cycle is closed at
+        // the end.
+        var loadStarted = false
+        // In online mode with no URL, there is nothing to fetch, validate or load.
+        val urlMissing = bidType == BidType.ONLINE_BID_RESPONSE && responseUrl == ""
+
+        if (urlMissing) {
             viewModel.setLogText(viewModel.getLogText() + "> I/App: Online BidResponse URL is empty \n")
-            return
-        }
-
-        if (bidType == BidType.ONLINE_BID_RESPONSE) {
+        } else if (bidType == BidType.ONLINE_BID_RESPONSE) {
             viewModel.setLogText(viewModel.getLogText() + "> I/App: Start to get text from $responseUrl \n")
 
             // The HTTP fetch runs on the IO dispatcher, and its result is handled back on the
@@ -99,7 +146,8 @@
         val adResponseModelTypes = listOf("normal_replacements", "template_type")
         // Both keys must appear as plain substrings anywhere in the text; a response with only one
         // of them goes to server validation instead.
-        val containAdModelTypePlacement = adResponseModelTypes.all { it in bidResponse.element }
+        val containAdModelTypePlacement =
+            !urlMissing && adResponseModelTypes.all { it in bidResponse.element }
         if (containAdModelTypePlacement) {
             viewModel.setLogText(viewModel.getLogText() + "> I/App: Ad Response Model\n")
             // The response is inserted unquoted, so it must already be a JSON value. placementReferId
@@ -129,48 +177,10 @@
                 "{\"version\":2,\"adunit\":\"" + encodedString + "\",\"impression\":" +
                         "[\"https://" + "events-cn.ads.vungle.com/" + "api/impression" + "\"]}"
 
-            // The last runnable argument differs by path: 0 for banner and MREC tokens, 1 for
-            // inline tokens and 2 for validated banner-type markup. Native uses 0 here and 1 after
-            // validation.
-            when (adType) {
-                BANNER, MREC -> {
-                    val adLoadRunnable = AdLoadRunnable(viewModel, bannerAd, bidToken, 0)
-                    // Banner-type and native loads are posted to the main looper, while
-                    // interstitial and rewarded loads are called on whatever thread this coroutine
-                    // is running on.
-                    Handler(Looper.getMainLooper()).post(adLoadRunnable)
-                }
-
-                NATIVE -> {
-                    val nativeAdLoadRunnable = NativeAdLoadRunnable(viewModel, context, bidToken, 0)
-                    Handler(Looper.getMainLooper()).post(nativeAdLoadRunnable)
-                }
-
-                INTERSTITIAL -> {
-                    viewModel.loadInterstitial(context, placementReferId, bidToken)
-                }
-
-                REWARD -> {
-                    viewModel.loadRewarded(context, placementReferId, bidToken)
-                }
-
-                INLINE -> {
-                    val adLoadRunnable = AdLoadRunnable(viewModel, bannerAd, bidToken, 1)
-                    Handler(Looper.getMainLooper()).post(adLoadRunnable)
-                }
-
-                else -> {
-                    // The two formats declared first both load as interstitials
-                    if (adType.ordinal < 2) {
-                        viewModel.loadInterstitial(context, placementReferId, bidToken)
-                    }
-                    return
-                }
-            }
-            // A started load returns without the closing log lines and without clearing adPlaying;
-            // AdEventListener writes those lines on ad end or failure.
-            return
-        } else {
+            loadStarted = startAdLoad(
+                viewModel, context, placementReferId, adType, bidToken, bannerAd, isToken = true
+            )
+        } else if (!urlMissing) {
             viewModel.setLogText(viewModel.getLogText() + "> I/App: Start to validate\n")
 
             val validationResult = withContext(Dispatchers.IO) {
@@ -179,7 +189,7 @@
                 BidRequestTask(bidType, bidResponse.element, adType, requestBuilder, biddingToken, placementReferId,dspKey).execute()
             }
 
-            // A result of any other type returns at once, without the closing lines.
+            // A result of any other type starts no load, so the cycle is closed below.
             when (validationResult) {
                 is ValidationSuccess -> {
                     val placementResponse = validationResult.response
@@ -209,30 +219,9 @@
                     }
                     if (adm != null) {
                         viewModel.setLogText(viewModel.getLogText() + "> I/App: Ad Mark is good and ready to load ad\n")
-                        when (adType) {
-                            BANNER, MREC, INLINE -> {
-                                val adLoadRunnable = AdLoadRunnable(viewModel, bannerAd, adm, 2)
-                                Handler(Looper.getMainLooper()).post(adLoadRunnable)
-                            }
-
-                            NATIVE -> {
-                                val nativeAdLoadRunnable =
-                                    NativeAdLoadRunnable(viewModel, context, adm, 1)
-                                Handler(Looper.getMainLooper()).post(nativeAdLoadRunnable)
-                            }
-
-                            INTERSTITIAL -> {
-                                viewModel.loadInterstitial(context, placementReferId, adm)
-                            }
-
-                            REWARD -> viewModel.loadRewarded(context, placementReferId, adm)
-
-                            else -> {}
-                        }
-                        // An adType not matched above still returns here, without loading anything
-                        // or closing the cycle.
-                        return
-
+                        loadStarted = startAdLoad(
+                            viewModel, context, placementReferId, adType, adm, bannerAd, isToken = false
+                        )
                     } else {
                         viewModel.setLogText(viewModel.getLogText() + "> E/App: Response is not an expected format\n")
                     }
@@ -266,11 +255,14 @@
                     }
                 }
 
-                else -> return
-            }
-
-            // Reached after a validation failure or an adm that could not be extracted; clearing
-            // adPlaying ends the cycle.
+                else -> {}
+            }
+        }
+
+        // A started load keeps the cycle open, and AdEventListener writes the closing lines on ad
+        // end or failure. Without a load nothing else would end the cycle, so it is closed here by
+        // writing those lines and clearing adPlaying.
+        if (!loadStarted) {
             viewModel.setLogText(viewModel.getLogText() + "> I/VungleSDK: Validate Cycle done\n")
             viewModel.setLogText(viewModel.getLogText() + "----------Divider----------\n")
             viewModel.setAdPlaying(false)
